On the favorite routes screen, the switch between the route list and the empty placeholder is a hard cut. When the last favorite goes away while the user is watching, the list vanishes and the placeholder appears within the same frame, and the first route added to an empty list replaces the placeholder just as abruptly. Make this switch a short fade. Opening the screen, or returning to it after the favorites changed elsewhere, should still show the right content immediately. Quick successive changes must settle on the latest state, and a list on its way out must not open routes.

The observer in onViewCreated decides what the screen shows. For each MainFavoritesState.MainState it checks state.favorites.routes.isEmpty() and calls gone() on one of mainFavoritesRoutesList and mainFavoritesRoutesEmptyContainer and visible() on the other. Both calls take effect in the same pass, so nothing connects the two pictures. The cause is that this code only knows the target of the switch: it keeps no record of what was on screen before, and so it cannot tell a real change from a first render or a repeated state.

That missing record is the first thing I need. A nullable Boolean, isEmptyShown, is enough: null means that no choice has been made for the current view, and true or false says whether the empty container or the list was chosen last. It has to go back to null in onViewCreated, because the fragment object can outlive its view. Without the reset, a recreated view would compare equal to the old value and the toggle would be skipped, leaving the new view with whatever visibility the layout gives it.

With the record in place, the rule lives in one function, showContent. If the new choice equals the recorded one it returns, so a state that changes some routes but leaves the list non-empty does not disturb a fade in progress. If the record is null, or the fragment is not resumed, it sets the final visibility directly. Only a change that arrives in a resumed fragment is faded. The isResumed check matters because LiveData can deliver a pending value when the fragment starts, before it resumes; a user coming back from another screen should find the result and not watch it being assembled.

The obvious form of fade is a crossfade, with both views visible and their alphas moving in opposite directions. I decide against it because the present branches never leave both views visible, and the layout may rely on that. If the two are stacked in a container that gives each its own space, showing both would make them jump. Fading the old view out, calling gone() on it and only then fading the new one in keeps the property that at most one of them is visible after a switch. It costs a second short step, which is acceptable for a change this rare.

A transition framework call on the parent would be the other option, but it would also pick up the row changes inside the list, which submitList already triggers through the adapter. View.animate() touches only the alpha of the two views I name and needs no new import. For the duration I take the platform's config_shortAnimTime, read from the view's own resources. Reading it through the fragment would be a trap: the second step starts from an end action, and by then the fragment may already be detached, in which case Fragment.resources throws.

Interruptions need the most care. ViewPropertyAnimator does not run its end action when it is cancelled, so cancelling both views' animators before anything else guarantees that an outdated fade cannot hide a view that has just been chosen again. After the cancel, a half-faded view keeps its current alpha. If that view is the one to show, and it is still VISIBLE, fadeIn continues from that alpha instead of dropping to 0 first. If the outgoing view is not visible, there is nothing to fade out, and the incoming fade starts straight away.

Take a resumed screen that holds one route, and a new state with an empty list. Under the present lines the list is GONE and the container VISIBLE by the end of the observer call. Under the new lines isEmptyShown goes from false to true, the list animates from alpha 1 to 0, its end action calls gone(), and the container then becomes visible at alpha 0 and animates to 1. If a state with one route arrives while the list is at, say, alpha 0.4, the list's fade is cancelled, the container is still GONE, and the list animates from 0.4 back to 1. The container never appears.

Now take a freshly created view whose first MainState has no routes. Today it gets the container at once, and it still does: isEmptyShown is null, so the list is set to GONE and the container to alpha 1 and VISIBLE without animation. Setting alpha to 1 on this path is necessary, because an earlier fade may have left that view at 0 or at a partial value. This also covers a change that arrives while the fragment is paused in the middle of a fade.

The order of work in the observer stays as it is: the toggle first, then adapter.submitList. The adapter therefore receives the empty list right away and does not wait for the fade. The rows probably play their own removal animation inside the fading list, which suits the effect. In the other direction the rows are already submitted when the list becomes visible.

Fading does open one small gap. Today the list is GONE as soon as it is empty, so its rows cannot be tapped. A list that is fading out still receives touches, and a tap on a departing row could send ClickRoute for a route that is no longer a favorite. I filter adapter.onItemClick on isEmptyShown != true. The filter sits before throttleUserInput, so a dropped tap does not use up the throttle window, and the choice is judged when the tap is made. Comparing with true, not requiring false, lets taps through while no choice has been recorded yet, as they are today.

Callers see no difference in how the screen is built: the pager adapter creates MainFavoritesRoutesFragment with no arguments, and that still works. The new members are private. If the system animator scale is turned off, the animations end immediately and their end actions still run, so the final visibility is the same.

A test should pin the end states and the path to them. A first state must set visibility without a fade, for both an empty and a non-empty list, and so must a state delivered before resume. A resumed change must end with exactly one view visible at alpha 1. A sequence of non-empty, empty, non-empty inside one fade must finish with the list visible, and the container must not show up later. Finally, a tap emitted after the empty state must send no action, while a tap on a shown list must send one.

@@ -2,7 +2,9 @@
  * Shows the favorite routes list inside a parent favorites screen and shares that parent's view
  * model. Data moves from the view model's state into the adapter and the empty-state toggle, while
  * taps move from the adapter through a throttle onto the shared actions subject. The click
- * subscription is made in onResume, so it is rebuilt each time the fragment resumes.
+ * subscription is made in onResume, so it is rebuilt each time the fragment resumes. The
+ * empty-state toggle fades from one view to the other when it changes on a resumed screen, and is
+ * applied at once in every other case.
  */
 package ru.garratra.feature__main.ui.favorites.main.routes
 
@@ -49,6 +51,12 @@
 
     private val adapter by lazyGet { MainFavoritesRoutesAdapter() }
 
+    /**
+     * The last choice made for the current view: true for the empty container, false for the list,
+     * null while no state has been rendered yet.
+     */
+    private var isEmptyShown: Boolean? = null
+
     // The view model is shared with the parent fragment: its store and lifecycle are used.
     private val viewModel: MainFavoritesViewModel by ViewModelLazy(
         MainFavoritesViewModel::class,
@@ -76,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has nothing rendered in it yet.
+        isEmptyShown = null
         with(binding) {
             mainFavoritesRoutesList.adapter = adapter
             // Adds 16dp of vertical spacing between route items.
@@ -87,24 +97,80 @@
             if (state is MainFavoritesState.MainState) {
                 // An empty list hides the list and shows the empty container, and a non-empty list
                 // does the reverse; any other state type leaves the view unchanged.
-                if(state.favorites.routes.isEmpty()) {
-                    binding.mainFavoritesRoutesList.gone()
-                    binding.mainFavoritesRoutesEmptyContainer.visible()
-                } else {
-                    binding.mainFavoritesRoutesList.visible()
-                    binding.mainFavoritesRoutesEmptyContainer.gone()
-                }
+                showContent(isEmpty = state.favorites.routes.isEmpty())
                 // Submitted even when empty, so the adapter's old items are cleared too.
                 adapter.submitList(state.favorites.routes)
             }
         }
     }
 
+    /**
+     * Shows the empty container when [isEmpty] is true and the list otherwise. A state that keeps
+     * the current choice changes nothing, so a running fade is not disturbed.
+     */
+    private fun showContent(isEmpty: Boolean) {
+        val wasEmpty = isEmptyShown
+        if (wasEmpty == isEmpty) return
+        isEmptyShown = isEmpty
+
+        val list = binding.mainFavoritesRoutesList
+        val emptyContainer = binding.mainFavoritesRoutesEmptyContainer
+        val shown: View = if (isEmpty) emptyContainer else list
+        val hidden: View = if (isEmpty) list else emptyContainer
+
+        // A cancelled fade skips its end action, so an outdated one cannot hide a view later.
+        shown.animate().cancel()
+        hidden.animate().cancel()
+
+        if (wasEmpty == null || !isResumed) {
+            // The user is not watching a change here, so the final look is set directly.
+            hidden.gone()
+            shown.alpha = 1f
+            shown.visible()
+        } else {
+            fadeBetween(hidden, shown)
+        }
+    }
+
+    /**
+     * Fades [hidden] out and only then fades [shown] in, so the two never share the screen.
+     */
+    private fun fadeBetween(hidden: View, shown: View) {
+        if (hidden.visibility != View.VISIBLE) {
+            fadeIn(shown)
+            return
+        }
+        hidden.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationOf(hidden))
+            .withEndAction {
+                hidden.gone()
+                fadeIn(shown)
+            }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view caught in the middle of its fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visible()
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationOf(view))
+    }
+
+    // Read from the view, because an end action may run after the fragment is detached.
+    private fun fadeDurationOf(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onResume() {
         super.onResume()
         // Throttling drops rapid repeated taps, and observeOn runs the analytics report and
         // subject emission on the main thread; scopedByPause ties the subscription to pause.
+        // Taps on a list that is already fading out are dropped before they reach the throttle.
         adapter.onItemClick
+            .filter { isEmptyShown != true }
             .throttleUserInput()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { route: FavoriteRoute ->
